When a resume of a dispatched continuation goes wrong, nothing in this class says what happened. A second resume that arrives before the first stored state has been taken silently replaces it. A dispatcher whose `dispatch` throws leaves the state stored with no trace of which dispatcher failed. A throwable raised by the continuation on the inline path reaches `handleFatalException` unrecorded, and if that call throws as well the original failure is lost. I want these cases reported through standard logging, with optional fine-grained tracing of which path each resume takes. Thrown exceptions, results and ordering must stay exactly as they are.

Today `resumeWith` picks one of three paths. If `isDispatchNeeded` returns true, it stores the converted state, sets `resumeMode` to 0 and hands itself to `dispatcher.dispatch`. Otherwise, if the event loop's `useCount` is at or above 4294967296L, it stores the state and appends itself to the loop's unconfined queue. Otherwise it bumps the use count, resumes the wrapped continuation inline with the thread context installed, and drains the queue. `takeState` hands the stored value out once and resets the field to `DispatchHelpers.UNDEFINED`. The only diagnostic in all of this is the `DispatchException` wrapper around a failing `isDispatchNeeded`. Every other failure or misuse either passes through unannotated or is absorbed without a word.

The plainest gap is the `state` field. It acts as a one-slot mailbox between `resumeWith` and `takeState`. If `resumeWith` runs while the slot still holds a value from an earlier resume, the dispatch and queue branches overwrite it, and the first value is simply gone. That is a double resume, which is a bug in whoever calls this. Nothing flags it, and the symptom shows up much later as a continuation that saw the wrong value. Because the field uses `UNDEFINED` as its empty marker, the check is straightforward: anything other than `UNDEFINED` at the start of `resumeWith` means a state is still pending. That includes a pending `null`, since `null` is a legitimate resumed value.

I put that check at the very top of `resumeWith` in a small private helper, so it covers all three branches. On the inline branch nothing is stored, but a pending state combined with a fresh resume still means two resumes for one suspension. The field is a plain non-volatile `Object`, so this check is best effort. A `takeState` running at the same moment on a dispatcher thread may not be observed yet. I say so in the helper's comment instead of making the field volatile. Changing its memory semantics is not a logging concern, and the public field may be read elsewhere. The warning is built only when `Level.WARNING` is loggable, because `toString` goes through `DebugStrings.toDebugString`.

The second gap is `dispatcher.dispatch`. A throw from `isDispatchNeeded` is wrapped with the dispatcher and context, but a throw from `dispatch` comes straight out of `resumeWith` with no context at all. It also leaves `this.state` set, since the store happens before the call by design. I considered wrapping it in `DispatchException` to match the other call. That would change which exception callers and tests receive, and the task forbids that. So I catch `Throwable`, log it at `WARNING` together with this task's description, the context and a note that the stored state stays pending, and rethrow the same object. Java's precise rethrow lets `throw e` compile without widening any throws clause, because the try block only calls `getContext` and `dispatch`.

The third gap is the inline failure path. A throwable from `continuation.resumeWith` or from `processUnconfinedEvent` goes to `handleFatalException`. What that does is defined elsewhere and probably reports through the coroutine exception handler. But this class records nothing about which continuation failed. I log at `FINE`, guarded by `isLoggable`, before handing off, so the record sits next to whatever the handler does. In the nested catch, where `handleFatalException` itself throws, the original `th` is otherwise lost entirely, because only `th3` propagates. There I log at `SEVERE` with `th3` attached and `th` named in the message. I do not call `addSuppressed` on `th3`: that would change the exception object callers see. The existing order is kept: log, then `decrementUseCount(true)`, then `throw th3`.

For tracing I add `FINEST` records for the normal paths: "dispatching", "queued with N task(s) waiting and useCount U", and "resuming inline". These use the `Supplier` overloads, so the message, and with it `toString`, is never built unless `FINEST` is enabled. For the queue record I copy `queue.size()` and `eventLoop.useCount` into final locals first. If the supplier read the queue lazily, it would report the size at formatting time, not at enqueue time. The `size()` call works from Java because `kotlin.collections.ArrayDeque` is a `java.util.List`.

`takeState` gets a `FINE` record when it finds nothing pending. A run that takes `UNDEFINED` means the task executed without a preceding store, for example because it was handed to a dispatcher twice. The caller in `DispatchedTask` then goes on to resume with that sentinel. The record makes that visible without changing what is returned. The method's comment gets a sentence saying so.

I use `java.util.logging` because it is in the standard library. The class already depends on the Kotlin standard library, which has no logging facade, and adding a third-party logger would bring in a dependency for one class. The logger is a `private static final` named after the class, so it can be configured by that name. It is private so that no other file comes to rely on it.

As an example, take `new DispatchedContinuation(dispatcher(false, null), inline).resumeWith("a")` on a thread whose event loop has `useCount` below 4294967296L. Today: no dispatch, the continuation is resumed inline with "a", and the use count is restored. With the new lines, exactly the same happens. The pending-state check sees `UNDEFINED` and stays silent. One `FINEST` "resuming inline" record is created only if that level is enabled, and with the default configuration nothing is printed.

A second example is a dispatcher whose `isDispatchNeeded` returns true and whose `dispatch` only collects tasks. Resume the same instance with "a" and then "b" before running anything. Today the second call overwrites "a" with "b", the collected list holds the same task twice, and both runs see "b" and then `UNDEFINED` in turn, all in silence. With the new lines, the second `resumeWith` logs a `WARNING` saying this continuation's resume replaces state a that was never taken. When the second collected run calls `takeState`, it logs at `FINE` that no state was pending. The stored values and the order stay as they are.

I leave the `isDispatchNeeded` catch alone. It already wraps the throwable with the dispatcher and context, and logging it as well would report the same failure twice. `toString` also keeps its exact text. The log messages use it, and a test or caller may match on it.

Edge cases: the `Supplier` lambdas capture `this` and effectively final locals only. `continuation`, `ctx` and `eventLoop` are each assigned once. `needsDispatch`, which is assigned twice, is not captured. Logging never throws into the resume path under normal handlers, but a custom handler could. That risk is inherent to any logging, and all new calls sit outside the thread-context window, so `restoreThreadContext` still always runs. The comment on the inline catch now mentions the new records.

A test should attach a `Handler` to the logger obtained by this class's name and set it to `ALL`. It should then pin down the following. Resuming twice through a collecting dispatcher yields exactly one `WARNING` mentioning the first value. A dispatcher whose `dispatch` throws still lets the identical exception instance escape `resumeWith`, and a `WARNING` carrying it is recorded. The queued path records the queue size at the time of enqueue. The nested inner/outer inline case produces "queued" for the inner continuation, because the outer resume has raised `useCount`, while the observable resume order stays the same as before.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.collections.ArrayDeque;
@@ -38,6 +40,11 @@
      */
     public final Object countOrElement;
     public static final AtomicReferenceFieldUpdater reusableUpdater;
+    /**
+     * Reports double resumes, failing dispatches and inline resume failures; the normal paths are
+     * traced at FINEST and cost nothing unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchedContinuation.class.getName());
 
     static {
         // newUpdater checks the field name, its Object type and its volatile modifier when the
@@ -72,14 +79,31 @@
 
     @Override
     public final Object takeState() {
-        // The stored state is handed out once, then reset to DispatchHelpers.UNDEFINED.
+        // The stored state is handed out once, then reset to DispatchHelpers.UNDEFINED. Finding
+        // UNDEFINED here means this task runs without a pending resume, which is logged at FINE.
         Object obj = this.state;
+        if (obj == DispatchHelpers.UNDEFINED) {
+            LOGGER.fine(() -> "takeState on " + this + " found no pending state");
+        }
         this.state = DispatchHelpers.UNDEFINED;
         return obj;
     }
 
+    /**
+     * Logs a warning when a resume arrives while an earlier state is still waiting for takeState,
+     * because that earlier state is about to be replaced or skipped. The check is best effort: the
+     * field is not volatile, so a takeState running at the same moment may not be observed.
+     */
+    private void checkNoPendingState() {
+        Object pending = this.state;
+        if (pending != DispatchHelpers.UNDEFINED && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Resume of " + this + " replaces state " + pending + " that was never taken");
+        }
+    }
+
     @Override
     public final void resumeWith(Object result) {
+        checkNoPendingState();
         StackFrameContinuation continuation = this.continuation;
         // A failed Kotlin Result arrives boxed as Result.Failure, and a successful one arrives as
         // the raw value.
@@ -107,7 +131,16 @@
             // on another thread at once.
             this.state = state;
             this.resumeMode = 0;
-            this.dispatcher.dispatch(continuation.getContext(), this);
+            LOGGER.finest(() -> "Dispatching " + this + " with context " + ctx);
+            try {
+                this.dispatcher.dispatch(continuation.getContext(), this);
+            } catch (Throwable e) {
+                // The throwable propagates unchanged; the log records which dispatcher failed and
+                // that the state stored above stays pending.
+                LOGGER.log(Level.WARNING, "dispatch failed for " + this + " with context " + ctx
+                    + "; the stored state stays pending", e);
+                throw e;
+            }
             return;
         }
 
@@ -123,8 +156,13 @@
                 eventLoop.unconfinedQueue = queue;
             }
             queue.addLast(this);
+            final int queued = queue.size();
+            final long useCount = eventLoop.useCount;
+            LOGGER.finest(() -> "Queued " + this + " on the unconfined queue; " + queued
+                + " task(s) waiting, useCount " + useCount);
         } else {
             eventLoop.incrementUseCount(true);
+            LOGGER.finest(() -> "Resuming " + this + " inline");
             try {
                 CoroutineContext ctx2 = continuation.getContext();
                 // The thread-context elements stay installed only while the continuation resumes,
@@ -139,12 +177,18 @@
                 while (eventLoop.processUnconfinedEvent()) {
                 }
             } catch (Throwable th) {
-                // Throwables from the resume or from draining the queue go to
-                // handleFatalException; if that call throws as well, the use count is lowered
-                // before the throwable propagates.
+                // Throwables from the resume or from draining the queue are logged at FINE and go
+                // to handleFatalException; if that call throws as well, both throwables are logged
+                // at SEVERE and the use count is lowered before the second one propagates.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Resuming " + this
+                        + " inline failed; passing the throwable to handleFatalException", th);
+                }
                 try {
                     handleFatalException(th);
                 } catch (Throwable th3) {
+                    LOGGER.log(Level.SEVERE, "handleFatalException threw while handling a failure of "
+                        + this + "; original failure: " + th, th3);
                     eventLoop.decrementUseCount(true);
                     throw th3;
                 }
